A download gets its one automatic login only every other time. Once a login has been started for a download id, the next expired session for that id fails with -1001 and no login is tried, even if the earlier login failed or the restarted download went through long ago. Asking for the same download again while its login is still running also fails it. If the account no longer exists, the caller is told that a login has started, and nothing follows. Every new request that passes the session check should get its own login, requests made meanwhile should wait for it, and a restarted download must still not log in endlessly.

The trouble is in how `tryAutoLogin` uses `pendingRetries`. The first call for a download id stores 1, subscribes to the login and returns true. Any later call that finds the 1 removes it and returns false. The value is meant to stop a restarted download from logging in over and over, but it only says that a login was started at some time. It does not say whether that login is still running, has failed, or has led to a restart.

Take download id 42 with an expired session. `checkAccountBeforeDownload` calls `tryAutoLogin`, which stores 1 for 42, and the login succeeds and the task is restarted. Nothing in the success callback touches the map, so 42 keeps its 1 after the file has arrived. When the session expires again and the user opens the same attachment, `tryAutoLogin` reads 1, removes it and returns false. The listener then gets -1001, "auto login for download fail", although no login was attempted. A further try works, because the entry is now gone.

A failed login behaves the same way. The error callback reports -1001 but leaves the 1 in place, so the user's next attempt for id 42 is refused without contacting anything. Only the attempt after that starts a login. For someone with a brief network problem, that means one genuine failure followed by one that the bookkeeping makes up.

Two requests for id 42 while the login is still running give a third wrong result. The second request finds the 1, clears it and fails its listener, while the first is still going to restart. Clearing the entry also takes the loop guard away from the first request. If its restarted task meets an expired session, it finds no entry and starts another login.

There is also a silent case. The login comes from `getLoginObservable(downloadInfo.accountId)?.subscribe`, so a null observable skips the subscription, and the method still returns true. `checkAccountBeforeDownload` lets a missing account pass, so such a download can reach the server. Both download managers call `tryAutoLogin` from their failure handling, and `AttachDownloadManager` does so for error code -1002. Told true, they probably leave the outcome to a restart that never comes.

So the map has to separate two phases. I keep `pendingRetries` with its type and store `LOGIN_WAITING`, which is 1, while the login runs, and `LOGIN_RESTARTED`, which is 2, once the login has succeeded and the new task is about to start. Only the second phase is a reason to refuse. The map is public, so I leave its name and its `Int` values alone. An id still gets a 1 when its login begins, and any outside reader that compares with 1 exactly should be checked.

With `putIfAbsent`, claiming the id is a single atomic step, whereas the present code reads the map and then writes to it. A null result means that this call opened the wait, and `LOGIN_WAITING` means that another request for the same id did. Both go on to subscribe with their own `downloadInfo`. I considered keeping only the first request and dropping the rest, but each request may carry its own listener, and a dropped one would never hear back. With a valid session each request starts its own task anyway, so restarting each of them is consistent.

Subscribing twice should not mean two logins. The class keeps one login observable per account id in `accountLogins`, and parallel downloads of one account already depend on that. I expect a second subscriber for the same download to behave like a second download of the same account. I do not change how the observable is built, and how the account types share a running login still has to be checked there.

The success callback writes `LOGIN_RESTARTED` before it calls `createDownloadTask` and `start`. The order matters, because a restarted task that fails quickly must already find the mark. The error callback removes the entry before it notifies the listener, since a listener may ask for the download again at once, and that request should start from a clean state.

The remaining question is when to forget a restart that went well. The base class does not see the success itself, because the task's callbacks belong to the subclasses. A time limit would need an arbitrary number and would be wrong for slow connections. A better signal exists: the restart goes directly to `createDownloadTask`, and the comment there says not to check again. A call to `checkAccountBeforeDownload` therefore means a new request, so that method drops a `LOGIN_RESTARTED` entry first. It uses the two-argument `remove`, which leaves a `LOGIN_WAITING` entry alone.

I drop the entry before looking at the session, not only when it has expired. A session can look valid locally and still be rejected by the server, and then the request comes to `tryAutoLogin` through the -1002 path. An old mark would refuse it there as well. Attachments whose type is not 0 skip the check in `AttachDownloadManager`, so for them a leftover mark can still cost one refusal, as it does now. That is why the goal is limited to requests that pass the check.

The loop guard stays. For id 42 the sequence is now: absent, 1 while waiting, 2 at the restart. If the restarted task reports an expired session, `tryAutoLogin` sees 2, clears it and returns false, so the caller fails the download. If two requests for 42 waited together and both restarts are rejected, the first refusal clears the mark and the second may log in once more. Its own restart sets 2 again, so the number of logins stays bounded by the number of requests.

For a missing account, `tryAutoLogin` now removes the entry and returns false, which lets the caller report the failure. The -1001 report is written out three times today, so I move it into one private method with the same code and text. `checkAccountBeforeDownload` then computes one `expired` value, using `isSidExpired` for `isWxmail` accounts and `isLoginExpired()` for the others, as it does now. Its return values keep their meaning.

A test needs a small subclass whose `createDownloadTask` counts calls, and a login that the test can complete or fail. It should pin down that a second expiry after a successful restart logs in again when it comes through the check, and that a request after a failed login does too. Two requests during one login should both restart and neither should fail. A direct `tryAutoLogin` after a restart must return false once, and an unknown account id must return false and leave no entry behind.

@@ -4,7 +4,8 @@
  * calls tryAutoLogin when the session has expired. tryAutoLogin gets a login observable per
  * account from getLoginObservable and, on success, restarts the download through the subclass's
  * createDownloadTask. Two concurrent maps hold the state: accountLogins caches one login
- * observable per account id, and pendingRetries records which download ids have already used their
+ * observable per account id, and pendingRetries records, per download id, whether the download is
+ * still waiting for a login to finish or has already been restarted after its
  * auto-login. parseDownloadError reads response bodies differently for WeChat-mail accounts and
  * for other accounts.
  */
@@ -38,39 +39,50 @@
     val accountLogins = ConcurrentHashMap<Int, TaskObservable<Int>>()
 
     /**
-     * Keyed by download id; a value of 1 means this download has already started one auto-login.
+     * Keyed by download id. LOGIN_WAITING means a login is running that will restart the download;
+     * LOGIN_RESTARTED means the download was restarted after a login and may not start another one
+     * by itself. An id without an entry is free to log in.
      */
     val pendingRetries = ConcurrentHashMap<Int, Int>()
 
     /**
-     * Returns true when a login has been started, and false on the second call for the same
-     * download. That second call also clears the entry, so the next expiry check may try again.
-     * For example, the first call stores 1 and returns true; if the restarted task finds an
-     * expired session again, the entry is removed and false lets the caller fail with -1001.
+     * Returns true when this download now waits for a login that will restart it or fail its
+     * listener. A second request for the same download joins the wait with its own info.
+     * Returns false, and clears the entry, when the download was already restarted after a login
+     * and found the session expired again, or when there is no account to log in. The caller then
+     * has to report the failure.
      */
     fun tryAutoLogin(downloadInfo: AttachInfo2) :Boolean{
-        val pendingCount = pendingRetries[downloadInfo.downloadId] ?: 0
-        if (pendingCount== 0) {
-            pendingRetries[downloadInfo.downloadId] = pendingCount + 1
-            QMLog.log(4, TAG, "autoLoginForDownload ${downloadInfo.accountId}")
-            // Once login succeeds, a new task is built from the same info instead of resuming the
-            // old one.
-            getLoginObservable(downloadInfo.accountId)?.subscribe({
-                //完成后，不要检查，直接重新下载附件
-                val task = createDownloadTask(downloadInfo)
-                task.start()
-            },{
-                if (downloadInfo.request?.listener != null) {
-                    downloadInfo.request?.listener?.onFail(downloadInfo.request.taskId, downloadInfo.request.url, DownloadTaskError(-1001, "", "auto login for download fail"))
-                }
-            })
-            return true
-        } else {
-            pendingRetries.remove(downloadInfo.downloadId)
+        val downloadId = downloadInfo.downloadId
+        val phase: Int? = pendingRetries.putIfAbsent(downloadId, LOGIN_WAITING)
+        if (phase == LOGIN_RESTARTED) {
+            pendingRetries.remove(downloadId)
             QMLog.log(4, TAG, "no autoLoginForDownload ${downloadInfo.accountId}")
             return false
         }
 
+        val login = getLoginObservable(downloadInfo.accountId)
+        if (login == null) {
+            pendingRetries.remove(downloadId)
+            QMLog.log(5, TAG, "no account for autoLoginForDownload ${downloadInfo.accountId}")
+            return false
+        }
+
+        QMLog.log(4, TAG, "autoLoginForDownload ${downloadInfo.accountId}")
+        // Once login succeeds, a new task is built from the same info instead of resuming the
+        // old one.
+        login.subscribe({
+            // Marked before the start, so a restarted task that fails at once is refused.
+            pendingRetries[downloadId] = LOGIN_RESTARTED
+            //完成后，不要检查，直接重新下载附件
+            val task = createDownloadTask(downloadInfo)
+            task.start()
+        },{
+            // Cleared before the listener runs, so it may ask for the download again at once.
+            pendingRetries.remove(downloadId)
+            notifyLoginFailed(downloadInfo)
+        })
+        return true
     }
 
      /**
@@ -79,31 +91,36 @@
       * will restart the task, or the listener has already been failed with code -1001.
       */
      fun checkAccountBeforeDownload(downloadInfo: AttachInfo2): Boolean  {
+        // A restart after login skips this check, so a call here is a new request and gets a login
+        // of its own. An entry that is still waiting stays.
+        pendingRetries.remove(downloadInfo.downloadId, LOGIN_RESTARTED)
+
         val account = AccountManager.getInstance().accountList.getAccountById(downloadInfo.accountId)
-        var result = true
-        if (account != null && account is ExmailProtocolAccount) {
-            if (account.isWxmail )  {
-                // WeChat-mail accounts check sid expiry on the XMailAccount view; the other
-                // protocol accounts use isLoginExpired.
-                if ((account as XMailAccount).isSidExpired) {
-                    result = false
-                    if (!tryAutoLogin(downloadInfo)) {
-                        if (downloadInfo.request?.listener != null) {
-                            downloadInfo.request?.listener?.onFail(downloadInfo.request.taskId, downloadInfo.request.url, DownloadTaskError(-1001, "", "auto login for download fail"))
-                        }
-                    }
-                }
-            } else if( account.isLoginExpired()) {
-                result = false
-                if (!tryAutoLogin(downloadInfo)) {
-                    if (downloadInfo.request?.listener != null) {
-                        downloadInfo.request?.listener?.onFail(downloadInfo.request.taskId, downloadInfo.request.url, DownloadTaskError(-1001, "", "auto login for download fail"))
-                    }
-                }
-
-            }
-        }
-        return  result
+        if (account !is ExmailProtocolAccount) {
+            return true
+        }
+        // isWxmail accounts check sid expiry on the XMailAccount view; the other protocol accounts
+        // use isLoginExpired.
+        val expired = if (account.isWxmail) {
+            (account as XMailAccount).isSidExpired
+        } else {
+            account.isLoginExpired()
+        }
+        if (!expired) {
+            return true
+        }
+        if (!tryAutoLogin(downloadInfo)) {
+            notifyLoginFailed(downloadInfo)
+        }
+        return false
+    }
+
+    /**
+     * Fails the download's listener, if it has one, with code -1001.
+     */
+    private fun notifyLoginFailed(downloadInfo: AttachInfo2) {
+        val request = downloadInfo.request ?: return
+        request.listener?.onFail(request.taskId, request.url, DownloadTaskError(-1001, "", "auto login for download fail"))
     }
 
 
@@ -195,6 +212,10 @@
     companion object {
 
         private val TAG = "BaseDownloadManager"
+
+        // Values of pendingRetries.
+        private const val LOGIN_WAITING = 1
+        private const val LOGIN_RESTARTED = 2
     }
 
 
